Rb keeps its base point as two separate nullable Double coordinates, and nothing stops a caller from setting one while leaving the other null. Code that fills in the point should be able to set or clear both coordinates in one step, and to ask whether a complete point is stored.

The base point is stored as two container-managed fields. Each has its own abstract accessor pair: getBasePointX/setBasePointX and getBasePointY/setBasePointY. The doc comment says the two together hold the coordinates that RbLocal exposes as one BasePointTransfer. Even so, every write goes through a single-coordinate setter. A caller can call setBasePointX(1.0) and forget the Y side, or clear one side and not the other. The entity then holds half a point. Because both fields are wrappers, that state is allowed and persisted without complaint.

I want to add two concrete methods next to the abstract accessors. The first, setBasePoint(x, y), writes both coordinates through the existing setters. It accepts either two values or two nulls, and throws IllegalArgumentException when exactly one argument is null. The second, hasBasePoint(), reports whether both getters return non-null. I am not changing or hiding the individual setters. Those are the CMP field accessors the container implements, and they have to stay abstract and public. Converting to BasePointTransfer here is also out, because this class deliberately does no mapping to RbLocal's types. Neither new method looks like a CMP field to the container. One takes two arguments and the other is not a get prefix, so the persistent schema stays the same.

With the new method, setBasePoint(1.0, 2.0) stores X=1.0 and Y=2.0, and hasBasePoint() then returns true. setBasePoint(null, null) clears both, and hasBasePoint() returns false. setBasePoint(1.0, null) throws before either setter runs, so the stored point does not change. Today the nearest equivalent is setBasePointX(1.0) alone, which leaves Y as whatever it was, possibly null. hasBasePoint() on X=1.0, Y=null gives false, which lets existing half-set rows be detected.

The comments on getBasePointX and on the class header both describe how the point is kept, so I update both to mention the paired setter. A test should pin down three cases: the both-set case, the both-null case, and the rejection of a single null with nothing written.

@@ -4,7 +4,7 @@
  * calls the lifecycle callbacks here, and each one passes straight on to RbBean, so any
  * per-instance work lives in that superclass. Every field uses a wrapper type, so each one can
  * hold null. RbLocal shows these fields to clients, but it offers one base point object where this
- * class keeps two Double coordinates.
+ * class keeps two Double coordinates; setBasePoint writes both at once so they stay paired.
  */
 package de.valtatix.wb.javagis.model.na;
 
@@ -73,7 +73,7 @@
 
 	/**
 	 * With getBasePointY, holds the coordinates that RbLocal exposes only as one
-	 * BasePointTransfer.
+	 * BasePointTransfer. Use setBasePoint to change both coordinates together.
 	 */
 	public abstract Double getBasePointX();
 
@@ -82,6 +82,28 @@
 	public abstract Double getBasePointY();
 
 	public abstract void setBasePointY(Double argValue);
+
+	/**
+	 * Sets both base point coordinates in one call, so the entity never keeps a point with only
+	 * one coordinate. Passing null for both clears the base point.
+	 *
+	 * @throws IllegalArgumentException if exactly one coordinate is null
+	 */
+	public void setBasePoint(final Double x, final Double y) {
+		if ((x == null) != (y == null)) {
+			throw new IllegalArgumentException(
+					"base point needs both coordinates or neither: x=" + x + ", y=" + y);
+		}
+		setBasePointX(x);
+		setBasePointY(y);
+	}
+
+	/**
+	 * Tells whether both base point coordinates are set.
+	 */
+	public boolean hasBasePoint() {
+		return getBasePointX() != null && getBasePointY() != null;
+	}
 
 	public abstract Integer getM_rbNumber();
 
